Make the download messages in the offline city list say which city they are about. On mobile data, tapping a city opens a confirmation that only warns about data use. Without a connection, the toast only asks to check the network. In a long list it is easy to hit the wrong row, and neither message reveals that.

Both should name the tapped city, and a city inside an expandable group should be named together with its group. In the confirmation the name should come first and stand out, with the existing warning sentence kept word for word below it.

Two messages can appear when a city row is tapped and the download does not simply start: the mobile data confirmation and the toast asking to check the connection. Both are fixed strings today. confirmMobileDownload and confirmChildDownload each receive the tapped record as city, yet they use it only inside the listener, to start the download. Nothing on the dialog says what is about to be fetched.

That matters most for the confirmation, because its whole purpose is to let the user reconsider before spending mobile data. The sentence asks whether to download, but the user cannot tell whether the finger landed on the intended row or on its neighbour. The question can only be answered properly if the subject of the question is on the screen.

Take a top-level record whose cityName is 北京市, reached through case 2. Under the present lines the dialog text is 当前网络环境为数据流量，建议在WIFI环境下下载，确定下载吗？ and nothing else. Under the new lines it begins with 即将下载：北京市, with the name in bold, then an empty line, then that same sentence unchanged.

For a child row the city name alone is weaker than it could be, since the row sits under a group and the group is part of how the user found it. onChildClick already has both records in hand, and the log line already puts the group name before the child name. I reuse that order for the visible label. A child 广州市 under 广东省 becomes 广东省 - 广州市.

With the same child and no connection, the else branch currently shows 请检查网络连接. It will show 请检查网络连接，暂时无法下载：广东省 - 广州市. The instruction still leads, so someone who reads only the first words gets the same advice as before, and the rest tells them which download did not happen.

The two confirm methods build their TextView identically: same layout parameters, same sentence, same text size, same title. Adding the city line to each copy would double the new code and invite the wording to drift apart. I move the view and dialog construction into one private method that takes a label and a listener, so the two callers differ only in the label they pass and in what their listener starts.

I keep the listener type as the parameter of that method instead of wrapping it in something of my own. Both callers already create a MyDialog.MyDialogListener, and the dialog constructor already accepts it, so passing it straight through leaves the moment of the download exactly where it is: inside onClickListener and nowhere earlier.

For the emphasis I considered a small layout with two text views, one for the name and one for the warning. The third argument of the MyDialog constructor is a TextView today, and I would have to check whether its declared type accepts any view. A span inside a single TextView avoids that question entirely. setText takes a CharSequence, so a SpannableStringBuilder with a bold StyleSpan over the name is enough.

The bold range starts at the length of the prefix constant and ends at the length of the builder before the warning is appended. That order is important: measuring the end after the append would make the warning bold as well. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not extend the span. The prefix and the label are joined as plain strings first, so a record without a name would give an odd label and not a new exception.

I also thought about putting the name in the dialog title in place of 提示. A joined label such as group plus child is longer than a title is probably laid out for, and the title's handling of long text lives in MyDialog. The message body wraps naturally, so a long name costs one more line there and nothing else. The title and the text size of 20 therefore stay as they are.

Rows for which the download begins immediately get no new message. Announcing a start in words would need care about what the offline map actually does with a repeated request, and that is a separate question from making the existing messages clear. The switch cases and their order are untouched as well, so the only difference in these handlers is which label goes to the messages.

The strings become private constants near the top of the class, since the warning is now used in one shared place and the prefixes are easier to review side by side. Some comments need care too. The one in onChildClick says the group record serves only the log line, which stops being true, and the ones on the confirm methods should describe the label. The class description should mention that the messages name the city.

Everything new is private to the fragment, and the signature that changes, confirmChildDownload, is private too. DownOffBaiduMapActivity creates the fragment with its no-argument constructor and calls loadCityData, and neither of those is affected by this work.

A check should pin down four visible results: a top-level city on mobile data shows its name above the warning, a child city shows group and child in that order, the toast carries the same label in both handlers, and only the name is bold. It should also confirm that dismissing the dialog without triggering the listener starts nothing, and that accepting it starts the city named in the message. A very long label is worth looking at once on a narrow screen.

@@ -4,15 +4,21 @@
  * loads the offline, hot and update lists on a background thread and posts message 0, so that
  * handler builds an OfflineCityAdapter from them. Typing in the search box replaces the offline
  * list with search results and rebuilds the adapter. Group and child clicks check the network type
- * and start the download, either at once or after a confirmation dialog. They then tell both the
- * adapter and the activity to refresh that city.
+ * and start the download, either at once or after a confirmation dialog that names the city. They
+ * then tell both the adapter and the activity to refresh that city. Without a connection, a toast
+ * names the city that cannot be downloaded. Both messages name a child city together with its
+ * group.
  */
 package com.ixlevel.activity;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,18 @@
  */
 public class LocalMapCityListFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener {
+
+    /** Stands before the city label on the first line of the confirmation dialog. **/
+    private static final String CONFIRM_CITY_PREFIX = "即将下载：";
+
+    /** Stands below the city label in the confirmation dialog. **/
+    private static final String MOBILE_DATA_WARNING = "当前网络环境为数据流量，建议在WIFI环境下下载，确定下载吗？";
+
+    /** Stands before the city label in the toast shown without a connection. **/
+    private static final String NO_NETWORK_PREFIX = "请检查网络连接，暂时无法下载：";
+
+    /** Joins the group name and the child name in the label of a child city. **/
+    private static final String CITY_LABEL_SEPARATOR = " - ";
 
     /**
      * Both lists go into every new adapter; offlineCities is overwritten by search results, so the
@@ -175,7 +193,7 @@
                 break;
             }
         } else {
-            ToastUtils.showToast(getActivity(), "请检查网络连接");
+            showNoNetworkToast(group.cityName);
         }
         // Leaf groups also return false, leaving the click to the list's default handling after
         // the download has started.
@@ -193,34 +211,64 @@
     }
 
     /**
-     * The download starts only from the listener passed to MyDialog, so nothing begins until that
-     * listener runs.
+     * The download starts only from the listener passed on to the dialog, so nothing begins until
+     * that listener runs. A top-level city is labelled with its own name.
      */
     private void confirmMobileDownload(final int position, final MKOLSearchRecord city) {
+        showDownloadDialog(city.cityName, new MyDialog.MyDialogListener() {
+
+            @Override
+            public void onClickListener() {
+                startDownload(position, city);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the mobile data confirmation for the city named by cityLabel; the listener decides
+     * what is downloaded once the user agrees.
+     */
+    private void showDownloadDialog(String cityLabel, MyDialog.MyDialogListener listener) {
         TextView messageView = new TextView(getActivity());
         messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        messageView.setText("当前网络环境为数据流量，建议在WIFI环境下下载，确定下载吗？");
+        messageView.setText(buildDownloadMessage(cityLabel));
         messageView.setTextSize(20);
-        MyDialog dialog = new MyDialog(getActivity(), "提示", messageView, new MyDialog.MyDialogListener() {
-
-            @Override
-            public void onClickListener() {
-                startDownload(position, city);
-            }
-
-        });
+        MyDialog dialog = new MyDialog(getActivity(), "提示", messageView, listener);
         dialog.show();
+    }
+
+    /**
+     * Puts the city label in bold on the first line and the mobile data warning below it, with an
+     * empty line between them.
+     */
+    private CharSequence buildDownloadMessage(String cityLabel) {
+        SpannableStringBuilder message = new SpannableStringBuilder(CONFIRM_CITY_PREFIX + cityLabel);
+        // The span is set before the warning is appended, so that only the label is bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), CONFIRM_CITY_PREFIX.length(), message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        message.append(MOBILE_DATA_WARNING);
+        return message;
+    }
+
+    /**
+     * Asks the user to check the connection and names the city that cannot be downloaded for now.
+     */
+    private void showNoNetworkToast(String cityLabel) {
+        ToastUtils.showToast(getActivity(), NO_NETWORK_PREFIX + cityLabel);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition,
             long id) {
-        // Both records are looked up by list position; the group record is used only for the log
-        // line.
+        // Both records are looked up by list position; the group record is used only for its name,
+        // in the log line and in the label shown to the user.
         final MKOLSearchRecord child = adapter.getChildCity(groupPosition, childPosition);
         MKOLSearchRecord group = adapter.getGroupCity(groupPosition);
         LogUtils.logErrorMessage("LocalMapCityListFragment", "您选择的是" + group.cityName + "," + child.cityName);
+        String cityLabel = group.cityName + CITY_LABEL_SEPARATOR + child.cityName;
         // Same network branching as onGroupClick, but it calls the child methods, which also pass
         // childPosition to the adapter.
         int network = NetworkUtils.getNetworkType(getActivity());
@@ -230,26 +278,22 @@
                 startChildDownload(groupPosition, childPosition, child);
                 break;
             case 2:
-                confirmChildDownload(groupPosition, childPosition, child);
+                confirmChildDownload(groupPosition, childPosition, child, cityLabel);
                 break;
             }
         } else {
-            ToastUtils.showToast(getActivity(), "请检查网络连接");
+            showNoNetworkToast(cityLabel);
         }
         return false;
     }
 
     /**
-     * Mirrors confirmMobileDownload, only forwarding both positions so that the child row can be
-     * updated.
-     */
-    private void confirmChildDownload(final int groupPosition, final int childPosition, final MKOLSearchRecord city) {
-        TextView messageView = new TextView(getActivity());
-        messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        messageView.setText("当前网络环境为数据流量，建议在WIFI环境下下载，确定下载吗？");
-        messageView.setTextSize(20);
-        MyDialog dialog = new MyDialog(getActivity(), "提示", messageView, new MyDialog.MyDialogListener() {
+     * Mirrors confirmMobileDownload, but takes the label that joins group and child name, and
+     * forwards both positions so that the child row can be updated.
+     */
+    private void confirmChildDownload(final int groupPosition, final int childPosition, final MKOLSearchRecord city,
+            String cityLabel) {
+        showDownloadDialog(cityLabel, new MyDialog.MyDialogListener() {
 
             @Override
             public void onClickListener() {
@@ -257,7 +301,6 @@
             }
 
         });
-        dialog.show();
     }
 
     /**
